Once `joinChatIfNeeded` has requested the chat channels, the same `SupportViewModel` never requests them again. After `disconnectChat` or `leaveSession`, or when another auction or user needs different channels, chat stays unavailable. The support chat also stays missing if only the event channel is joined, and the reverse. A later `joinChatIfNeeded` call should join whichever channel is missing and leave a joined one alone. It should also recover a channel that an earlier call found joined and that has since been lost. Repeated calls must still not request the same channel twice while its join is outstanding.

The cause sits in one field. `chatJoinRequested` starts as false, `joinChatIfNeeded` sets it to true just before it dispatches, and the join condition requires it to be false. The comment on the field says the channels are joined only once, and the code takes that literally: one request for the whole life of the view model.

`disconnectChat` shows why this is wrong. It dispatches the disconnect for the event channel and then for the support channel, but it does not touch the flag. Once the store has cleared both joined channels, the chat state says that nothing is joined, yet the flag still says that joining is finished. Every later `joinChatIfNeeded` call then falls through the condition silently. `leaveSession` has the same gap, because it ends the session and navigates away while the flag stays set.

The flag also does not record what was requested. The names come from `eventChannelName()` and `supportChannelName()`, which depend on the auction guid, and in the support case on the user guid as well. If the loaded auction changes while the first join is still outstanding, the boolean blocks the new auction's channels, although nobody has asked for them.

A second weakness is in the same condition. It needs `joinedEventChannel` and `joinedAuctionSupportChannel` both to be null. If the event channel is joined and the support channel is not, the call does nothing, even on a fresh view model whose flag is false. Both problems come from treating two independent channels as one unit, so I want to solve them together.

The smallest repair would be to set `chatJoinRequested` back to false in `disconnectChat`. That covers the plainest case, but it leaves the change of auction and the half-joined state broken. Dropping the flag and relying on the chat state alone is not an option either. A join takes time to show up as a joined channel, and a repeated call in that interval would dispatch the same joins again. The existing comment in `joinChatIfNeeded` names exactly this risk.

So I keep a memory of requests, but one per channel, and it holds the channel name instead of a boolean. A small private class, `PendingJoin`, does this, with one instance for the event channel and one for the support channel. Its `request` method answers whether a join has to be dispatched. If the channel is already joined, it forgets the stored name and returns false. If the same name is already pending, it returns false. Otherwise it stores the name and returns true.

Forgetting the name once the channel is seen joined is deliberate. `SupportViewModel` comes from a `factory` definition, so several instances can exist, and a different instance may be the one that disconnects the chat. With the name cleared at that point, this instance can join again when the channel later disappears from the chat state. The limit is that the clearing happens only inside a `joinChatIfNeeded` call. A channel that joins and is lost again between two calls still counts as pending, unless `disconnectChat` or `leaveSession` ran on this instance.

Take an auction for which `eventChannelName()` returns event_abc and `supportChannelName()` returns support_abc_u1, with the client in the `Ready` status. Under the present lines the first call dispatches both joins and sets the flag. After `disconnectChat`, with both joined channels null again, a second call evaluates `!chatJoinRequested` as false and dispatches nothing. Under the new lines `disconnectChat` clears both pending names, so the second call gets true from both `request` calls and dispatches the event join and then the support join. Two calls in a row without a disconnect still produce one pair of joins, because the stored names equal the requested ones.

Now take the half-joined case: the event channel is joined and the support channel is null. Today the first part of the condition to fail is `joinedEventChannel == null`, and nothing happens. With the new lines `eventAction` is null and `supportAction` is a join for support_abc_u1, so only that one is dispatched. If the client is not ready, `InitializeSession` receives a list with just that action. `listOfNotNull` keeps the event-then-support order when both are needed, so the usual first join sends what it sends today.

In `disconnectChat` I clear the pending names after the two dispatches. If the store notifies observers during a dispatch and one of them calls `joinChatIfNeeded`, a name that is still pending continues to hold back a new request at that moment. If a caller asks to join right after disconnecting, while the chat state still reports the old channels, the call does nothing because they count as joined. The next call after they are gone joins them. Nothing retries by itself, so the caller still decides when to ask.

This has a consequence I want to check. Anything that calls `joinChatIfNeeded` on each state update while a disconnect is running would now rejoin, where the old flag happened to prevent it. `BetterAuctionDetailsFragment` is built on this view model and probably disconnects only when it goes away, with its observers inactive by then, but that should be confirmed. I still think the new contract is the right one, because a method that joins chat if needed should not refuse on account of a disconnect that was asked for earlier.

An auction change while the old channels are still joined stays a matter for `disconnectChat`. The new lines only test whether a joined channel is null and do not compare its name, so a channel left over from the previous auction counts as joined. I could dispatch a disconnect and a join back to back, but the disconnect probably completes asynchronously and might then clear the channel that has just been joined. I leave that ordering to the caller.

Both `request` calls have to run on every pass, since each one also updates its own record. I therefore compute the two actions separately and return only when both are null, and I avoid joining the checks with a short-circuiting operator. The chat state is read once into a local value, so both channels and the client status are judged on the same snapshot. The auction checks come first, so a call with no auction, or with chat not enabled, records nothing and cannot block a later call.

Tests should pin down the sequences and not the private class. A repeated call before any channel is joined dispatches the joins once. Calling `disconnectChat`, emptying the chat state and calling again dispatches both. The same holds after `leaveSession` once an auction is loaded again. A changed auction guid during an outstanding join requests the new names, and a single joined channel leads to a join for the other one only. The last two cases are worth running with a client that is not ready as well, checking the list inside `InitializeSession`.

@@ -3,9 +3,10 @@
  * store's main state and turns screen events into store dispatches. Each stream is built once in
  * init from liveState, with null states dropped, and most streams suppress repeated equal values.
  * Chat setup runs through joinChatIfNeeded. It builds channel names from the auction guid and the
- * user guid, then either joins both channels at once or asks the store to initialize the chat
- * session with both joins queued. The chatJoinRequested flag is the shared state that keeps those
- * joins from being dispatched twice.
+ * user guid, then either joins the missing channels at once or asks the store to initialize the
+ * chat session with those joins queued. Each channel has its own PendingJoin, which keeps its join
+ * from being dispatched twice while it is outstanding. Disconnecting the chat or leaving the
+ * session clears both, so the channels can be joined again later.
  */
 package auctiondetails
 
@@ -45,8 +46,10 @@
     /** The store's current chat state, which the join check reads. */
     private val LiveData<AppState>.chatState: ChatState get() = currentState().chatState
 
-    // Set once the chat channels were requested, so they are joined only once
-    private var chatJoinRequested = false
+    // Joins that were requested but not yet seen in the chat state, tracked for each channel, so
+    // that a repeated call does not request the same channel again
+    private val eventJoin = PendingJoin()
+    private val supportJoin = PendingJoin()
 
     private val participants: LiveData<List<CategoryItem>>
     private val state: LiveData<MainState>
@@ -101,11 +104,23 @@
     }
 
     /**
-     * Disconnects the event channel first, then the support channel.
+     * Disconnects the event channel first, then the support channel. Afterwards joinChatIfNeeded
+     * may request both channels again, as soon as the chat state no longer holds them as joined.
      */
     fun disconnectChat() {
         appStore().dispatch(ChatAction.Channel.Event.Disconnect.Start)
         appStore().dispatch(ChatAction.Channel.AuctionSupport.Disconnect.Start)
+        // Cleared last, so a join check that runs during the dispatches does not repeat a join
+        // that is still pending.
+        clearPendingJoins()
+    }
+
+    /**
+     * Forgets the requested joins of both channels; channels that are already joined stay joined.
+     */
+    private fun clearPendingJoins() {
+        eventJoin.clear()
+        supportJoin.clear()
     }
 
     /**
@@ -137,7 +152,8 @@
 
     /**
      * Ends the session before navigating to the auction list with right-sliding animations and an
-     * unlocked menu, then resets the background to its default type.
+     * unlocked menu, then resets the background to its default type. Chat joins requested during
+     * the session are forgotten, so they do not block the joins of the next one.
      */
     fun leaveSession() {
         appStore().dispatch(MainAction.EndSession)
@@ -147,30 +163,46 @@
             lockMenu = MenuLock.UNLOCK
         })
         appStore().dispatch(DigitalSeenAction.ChangeBackgroundType(BackgroundType.DEFAULT))
-    }
-
+        clearPendingJoins()
+    }
+
+    /**
+     * Joins the event and support channels of the loaded auction, as far as they are missing. A
+     * channel that is already joined, or whose join is still pending, is left alone.
+     */
     fun joinChatIfNeeded() {
         val auction = currentState().mainState.auction
-        // All checks read the store's state at call time: chat must be enabled for the loaded
-        // auction, neither channel may be joined yet, and no earlier call may have set the flag.
-        if (auction != null && auction.isEnabledChat == true && liveState.chatState.joinedEventChannel == null && liveState.chatState.joinedAuctionSupportChannel == null && !chatJoinRequested) {
-            // The flag is set before dispatching, so a repeated call made before the joined
-            // channels show up in the chat state does not send the joins again.
-            chatJoinRequested = true
-            val eventAction = ChatAction.Channel.Event.Join.Start(eventChannelName(), getAuctionName())
-            val supportAction = ChatAction.Channel.AuctionSupport.Join.Start(supportChannelName(), supportUserName())
-
-            // Check if we've already initialized...
-            if (liveState.chatState.chatClientStatus is TwilioChatUtil.InitializationStatus.Ready)
-                // When the chat client is ready, the event join is dispatched first and the
-                // support join follows through also.
-                appStore().dispatch(eventAction)
-                .also { appStore().dispatch(supportAction) }
-            else {
-                // Otherwise, both join actions are passed with the session initialization for this
-                // auction id, in event-then-support order.
-                appStore().dispatch(ChatAction.InitializeSession(auction.id, listOf(eventAction, supportAction)))
-            }
+        // Nothing is recorded as pending unless chat is enabled for the loaded auction.
+        if (auction == null || auction.isEnabledChat != true) return
+
+        val chatState = liveState.chatState
+        val eventName = eventChannelName()
+        val supportName = supportChannelName()
+
+        // Each channel is checked on its own, so one joined channel does not hold back the other.
+        // The requests are recorded before dispatching, so a repeated call made before the joined
+        // channels show up in the chat state does not send the joins again.
+        val eventAction = if (eventJoin.request(eventName, chatState.joinedEventChannel != null)) {
+            ChatAction.Channel.Event.Join.Start(eventName, getAuctionName())
+        } else {
+            null
+        }
+        val supportAction = if (supportJoin.request(supportName, chatState.joinedAuctionSupportChannel != null)) {
+            ChatAction.Channel.AuctionSupport.Join.Start(supportName, supportUserName())
+        } else {
+            null
+        }
+        if (eventAction == null && supportAction == null) return
+
+        // Check if we've already initialized...
+        if (chatState.chatClientStatus is TwilioChatUtil.InitializationStatus.Ready) {
+            // When the chat client is ready, the event join is dispatched before the support join.
+            eventAction?.let { appStore().dispatch(it) }
+            supportAction?.let { appStore().dispatch(it) }
+        } else {
+            // Otherwise, the needed join actions are passed with the session initialization for
+            // this auction id, in event-then-support order.
+            appStore().dispatch(ChatAction.InitializeSession(auction.id, listOfNotNull(eventAction, supportAction)))
         }
     }
 
@@ -249,4 +281,33 @@
     fun isFundraiser(): LiveData<Boolean?> {
         return fundraiser
     }
+
+    /**
+     * Remembers the name of one chat channel from the moment its join is requested until the
+     * channel is seen as joined or the request is cleared. Because the name is kept, a request for
+     * another auction or user is not mistaken for a repeated one.
+     */
+    private class PendingJoin {
+
+        private var channelName: String? = null
+
+        /**
+         * Returns true when the join of the named channel has to be dispatched now, and records it
+         * as pending in that case.
+         */
+        fun request(name: String, alreadyJoined: Boolean): Boolean {
+            if (alreadyJoined) {
+                // The request is fulfilled; if the channel is lost later, it may be joined again.
+                channelName = null
+                return false
+            }
+            if (channelName == name) return false
+            channelName = name
+            return true
+        }
+
+        fun clear() {
+            channelName = null
+        }
+    }
 }
